Add double-tap seeking to the full-screen knot video. A knot is learned by replaying one short step, but tapping the player only toggles playback, so a quick double tap just pauses and resumes the video.

A double tap on the left half of the player should go back 10 seconds, and one on the right half should go forward 10 seconds, never past the start or the end. A paused video should stay paused. A single tap must still toggle playback, and it may react slightly later than now, once a second tap is ruled out. The overlay controls should keep working as they do.

The click handling for playerView knows only one kind of tap. It looks at player.isPlaying and calls vm.pauseVideoClicked() or vm.playVideoClicked(), and nothing there counts taps or asks where on the player they land. Two quick taps are therefore two independent clicks. No tap on the player surface moves the position, which is what somebody following a knot most often wants.

Take a video that is playing at 12000 ms. Today the first of two quick taps calls vm.pauseVideoClicked(). By the second tap the player has probably stopped, so that tap calls vm.playVideoClicked(), and the video is still at about 12 seconds. With the new handling, the same two taps on the left half compute 12000 - 10000 and seek to 2000 ms, while the view model hears nothing and playback carries on from there. On the right half the target is 22000 ms, provided the video is at least that long.

I want the platform's GestureDetector to separate the two gestures. Measuring the time between clicks inside the existing listener would be shorter, but the first click would already have toggled playback before the second arrived, so every jump would come with a flicker of pause and resume. A click listener also receives no coordinates, so it could not tell left from right. SimpleOnGestureListener offers onSingleTapConfirmed and onDoubleTap, which are exactly the two outcomes I need. The price is that a single tap is acted on only after the double-tap timeout has passed, and the user may notice that small delay.

The confirmed single tap should go through binding.playerView.performClick() and not call the view model directly. That keeps the existing click listener as the only place that chooses between pause and play. It also keeps whatever the player view does in its own performClick, and a click sent by an accessibility service still arrives the same way. The touch listener has to return true every time, because otherwise the view would handle the same touch as well and could click a second time on its own. The overlay controls have their own click listeners, and a clickable child receives its touches before the parent's touch listener does, so they should be unaffected.

Long presses need a decision. By default GestureDetector turns a long hold into a long press and then never confirms a tap, whereas an ordinary click listener still fires when the finger is lifted after a hold. Switching off long-press detection with setIsLongpressEnabled(false) keeps a slow, heavy tap working as a toggle.

The delay brings a second edge case. Somebody can tap the player and then leave the screen before the tap is confirmed, and the callback would then run against a view that has been destroyed. Reading binding at that point is probably unsafe, so onSingleTapConfirmed first checks that the fragment still has a view and otherwise does nothing. onDoubleTap needs no such check, since it runs while the touch is being delivered to the live view.

The seek itself belongs in the fragment and not in the view model. Playing and pausing are state that the view model decides, but the position lives in the player, and the code already reads player.currentPosition there when the user leaves full screen. Sending a jump through the view model would need a new method and a new event just to bring the same number back. Because the full-screen-off listener reads the position at the moment of the click, it hands over the new position after a jump without further work. The result bundle keeps its shape, so the knot description screen, which reads it through FullScreenVideoFragment.extractResult, needs no change.

The target must stay inside the video. At 4000 ms a jump back gives -6000, which is raised to 0. At 25000 ms in a 30000 ms video a jump forward gives 35000, which is lowered to 30000, so the video simply ends. Until the video is prepared, player.duration can be C.TIME_UNSET, which is a very large negative number. Using it as an upper limit would produce a nonsensical target, so in that case only the lower limit applies. Recent ExoPlayer versions have seekBack and seekForward, but I would have to check which version the project uses, and a plain seekTo avoids that question.

Seeking does not touch playWhenReady, so a paused video shows the new position and stays paused. One existing habit becomes a little easier to meet: player.isPlaying is false while the player is buffering, so a single tap immediately after a jump may ask to play when the user meant to pause. That follows from the present choice of isPlaying, and I leave it alone. The class comment says that taps on the player go only to the view model, which stops being true for double taps, so it has to be reworded.

A test should pin down the targets: 12000 to 2000 and 22000, 4000 back to 0, 25000 of 30000 forward to 30000, and an unknown duration with no upper limit. On a device, it should also check that a double tap never calls pauseVideoClicked or playVideoClicked, that a single tap calls exactly one of them, that a long hold still toggles, and that tapping and then closing at once does not crash.

@@ -1,6 +1,7 @@
 /*
  * Plays a knot video full screen in a muted ExoPlayer, starting from the URI and position given in
- * the navigation arguments. Taps on the player and its overlay controls go only to the view model.
+ * the navigation arguments. Single taps on the player and taps on its overlay controls go only to
+ * the view model, while a double tap on the player seeks a fixed step back or forward.
  * The fragment applies the view model's state to playWhenReady, and its events to speed changes,
  * the speed menu and closing. On close, it hands back the current position and a play flag as a
  * result bundle, then navigates up. The player is built lazily on first use and released in
@@ -10,12 +11,15 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
@@ -55,6 +59,30 @@
      */
     private val player: ExoPlayer by lazy { ExoPlayer.Builder(requireContext()).build() }
 
+    /**
+     * Tells single taps on the player from double taps. A single tap becomes a normal click; a
+     * double tap seeks back on the left half of the player and forward on the right half.
+     */
+    private val tapDetector: GestureDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The confirmation arrives after a delay, so the view may already be destroyed.
+                if (view == null) return false
+                return binding.playerView.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val isLeftHalf = e.x < binding.playerView.width / 2f
+                seekBy(if (isLeftHalf) -DOUBLE_TAP_SEEK_MS else DOUBLE_TAP_SEEK_MS)
+                return true
+            }
+        }
+        GestureDetector(requireContext(), listener).apply {
+            // With long presses off, a slow tap still counts as a single tap.
+            setIsLongpressEnabled(false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.playerView.player = player
@@ -75,6 +103,12 @@
             } else {
                 vm.playVideoClicked()
             }
+        }
+        // The detector calls performClick for a single tap, so the click listener above still
+        // handles it; returning true keeps the view from clicking a second time on its own.
+        binding.playerView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
         }
         binding.playerView.findViewById<View>(R.id.fullscreenOffClickListener)
             .setOnClickListener {
@@ -124,8 +158,22 @@
         player.release()
     }
 
+    /**
+     * Moves playback by [offsetMs] milliseconds, kept between the start and the end of the video.
+     * playWhenReady is left alone, so a paused video stays paused at its new position.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val target = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+        val duration = player.duration
+        // While the duration is still unknown, only the start of the video is a limit.
+        player.seekTo(if (duration == C.TIME_UNSET) target else target.coerceAtMost(duration))
+    }
+
     companion object {
         private const val ARG_RESULT = "result"
+
+        /** How far one double tap moves the video, in milliseconds. */
+        private const val DOUBLE_TAP_SEEK_MS = 10_000L
 
         fun createResult(result: FullScreenVideoResult): Bundle =
             bundleOf(ARG_RESULT to result)
